Tapping the call button on a supply row dials straight away. There is no confirmation step, so a stray tap while scrolling starts a real phone call. The number check only rejects a null or empty string. A mobile like "   " or "暂无" still goes out as a tel: link, and numbers stored with spaces or dashes are passed on unchanged. If the device has nothing that can handle the call, the app crashes.

The button should first ask the user to confirm, naming the publisher when known. It should clean up the stored number and refuse anything that is not a dialable number. When the call cannot be started, it should show a message instead of crashing.

Today `bindDate2View` puts one anonymous `View.OnClickListener` on `callBtn`. That listener checks `"".equals(t.getMobile()) || t.getMobile() == null`. If the check fails, it at once builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + t.getMobile())` and calls `getContext().startActivity(intent)`. Three weaknesses follow from those few lines.

First, `ACTION_CALL` places the call directly, and nothing sits between the tap and the call. In a scrolling list a mistaken tap costs the user a real call.

Second, the validity test is only about emptiness. Whitespace-only text, placeholder text, or a number formatted with spaces and dashes all pass, and they are concatenated into the tel: URI exactly as stored.

Third, `startActivity` is not guarded, so an `ActivityNotFoundException` from a device without a telephony handler propagates out of the click and takes down the activity.

Here are two concrete inputs. With a mobile of "138 0013 8000", the present code immediately starts `tel:138 0013 8000` with no prompt. With a mobile of "   ", the present code also passes the check, because the string is neither "" nor null, and starts `tel:   `. A mobile of "暂无" likewise becomes `tel:暂无`.

Under the new lines, "138 0013 8000" is normalised to "13800138000". It matches the dialable pattern, and a dialog titled "拨打电话" asks for confirmation before anything is dialled. "   " normalises to "" and "暂无" stays "暂无". Both fail the pattern and show the existing "号码非法" toast, and no call starts.

I split the work into small private helpers inside the adapter rather than growing the anonymous class. `normalizeMobile` turns null into an empty string and strips whitespace and dashes with one `replaceAll("[\\s-]", "")`. `isDialable` accepts only digits, optionally led by a single '+', which covers local and international forms. `showCallConfirm` builds the dialog. `placeCall` holds the intent and catches `ActivityNotFoundException`, showing "无法拨打电话" through the same `ToastUtils.showToast` the file already uses. Keeping these on the adapter means the positive button's inner listener can reach `placeCall` without nesting more logic two anonymous classes deep.

I considered switching to `ACTION_DIAL`, which opens the dialer pre-filled and would make a confirmation unnecessary. But the existing code deliberately places the call directly, and the app presumably already holds the CALL_PHONE permission for that purpose. Changing the intent type changes behaviour the rest of the app may expect. A confirmation dialog keeps the direct call, and it also gives a natural place to show whose number is being called.

The dialog message names the publisher when `getPublishUser()` is non-null and not blank after trimming. Otherwise it falls back to a message with just the number. Stripping is applied only to what is dialled. The `mobile` TextView still shows the stored text unchanged, since that line of the bind is untouched.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is constructed with `getActivity()` in the supply fragment, so `getContext()` is probably that activity. The same assumption already underlies the plain `startActivity` call without `FLAG_ACTIVITY_NEW_TASK`.

The listener comment above `setOnClickListener` says the listener "always dials the number of the item now shown". That is no longer accurate, so I reword it to say the listener offers to call that number. The header comment at the top also described the button as dialling directly, and I adjust it to mention the confirmation and the clean-up. The comment explaining `ACTION_CALL` and CALL_PHONE moves onto `placeCall`, where the intent now lives.

Callers see two differences. Valid numbers now need a second tap on "拨打". Strings that are not digits, with an optional leading '+', after clean-up are now rejected with the "号码非法" toast instead of being dialled. The adapter's constructor and overrides keep their signatures, so the fragment's `new ZSNSSupplyAdapter(getActivity())` compiles and behaves as before apart from the click flow.

A test should pin down the pure parts:
- `normalizeMobile(null)` gives "".
- "138-0013-8000" and " 138 0013 8000 " both give "13800138000".
- `isDialable` accepts "+8613800138000" and "10086".
- `isDialable` rejects "", "暂无", "++86" and "86+1".

An instrumentation check can confirm three behaviours. Tapping the button shows the dialog rather than starting an activity. Cancelling starts nothing. Confirming on a device with no call handler shows the toast instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Fills list rows from SupplyInfo items. initView inflates the row layout, and getHolder wraps it
  * in a holder that finds each TextView once. bindDate2View copies one item's fields into that
- * holder's views and wires the row's call button to dial the item's mobile number.
+ * holder's views and wires the row's call button to ask for confirmation before calling the
+ * item's mobile number, after spaces and dashes are stripped from it.
  */
 package com.melrolix.hndjpt.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -47,24 +51,71 @@
         itemHolder.mobile.setText(t.getMobile());
         itemHolder.times.setText(t.getPublishDate());
         // A new listener is set on every bind and replaces the one left by any earlier item bound
-        // to a reused row. It captures t, so it always dials the number of the item now shown.
+        // to a reused row. It captures t, so it always offers to call the item now shown.
         itemHolder.callBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // An empty or null mobile shows a toast and starts no call.
-                if( "".equals(t.getMobile()) || t.getMobile() == null ) {
+                // Spaces and dashes are dropped first. Anything that is not then digits, with an
+                // optional leading '+', shows a toast and starts no call.
+                final String number = normalizeMobile(t.getMobile());
+                if( !isDialable(number) ) {
                     ToastUtils.showToast(getContext(), "号码非法");
                     return;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission. The tel: URI carries the mobile string exactly as
-                // stored.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + t.getMobile()));
-                getContext().startActivity(intent);
+                showCallConfirm(t.getPublishUser(), number);
             }
         });
+    }
+
+    /**
+     * Removes whitespace and dashes from a stored mobile string. A null mobile gives "".
+     */
+    private String normalizeMobile(String mobile) {
+        if( mobile == null ) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A number is dialable when it is one or more digits, optionally led by a single '+'.
+     */
+    private boolean isDialable(String number) {
+        return number.matches("\\+?\\d+");
+    }
+
+    /**
+     * Asks the user to confirm before the call is placed, naming the publisher when known.
+     */
+    private void showCallConfirm(String user, final String number) {
+        String message = (user == null || user.trim().length() == 0)
+                ? "确定拨打 " + number + " 吗？"
+                : "确定拨打 " + user + " 的电话 " + number + " 吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and it needs the
+     * CALL_PHONE permission. When nothing can handle the call, a toast is shown instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "无法拨打电话");
+        }
     }
 
     class ZSNSSupplyItemHolder extends BaseHolder {
